The class keeps the Google advertisement ID and the limited ad tracking flag and writes them back to prefs, but the app has no proper way to record a freshly fetched ID. Today the only option is to assign the public fields and call refresh, which also re-reads the IMEI, queries the provider and may clear androidId and guid. We want a single call that records a new advertisement ID and tracking flag, saves only those two values, and tells interested parts of the app when they change. Requests should also be able to get an ID that respects limited ad tracking.

The class holds two advertising values: the public fields googleAdId and limitAdTracking. The constructor reads them from prefs under "googleAdId" and "googleAdIdLAT", with "" and true as defaults. saveIdentifiers writes them back next to "xs_guid" and "xs_android_id", and its comment says the ad fields are written back exactly as held. Nothing in the class ever gives them new values, so they only change if some caller assigns the public fields directly.

Even after such an assignment, the only way to persist the values is refresh, and refresh does much more than save. It runs loadIdentifiers, which reads the IMEI again and then, depending on SonyXperiaCefApplication.getXperiaServicesVersion(), either queries the provider or clears androidId and guid to "". Saving an advertisement ID should not depend on the provider or on the services version. It should not touch the Xperia identifiers at all, but today those are bound up in the same call.

So the feature is a setter on the instance, setAdvertisingInfo(String adId, boolean limitAdTracking). It updates the two fields and applies a prefs edit containing only the two ad keys. I keep the fields public and their types unchanged, because other code may read them, and existing callers of getInstance and refresh must behave as before. The method returns whether either value actually differed, so a caller that fetches the ID on every start can tell whether anything happened. The prefs write is skipped when nothing changed.

For the write I split the two ad puts out of saveIdentifiers into a private putAdvertisingInfo(editor). saveIdentifiers calls it between the xs_ puts and apply, so refresh writes the same four keys with the same values as today. The setter uses it on a fresh editor and applies that, which means the xs_guid and xs_android_id entries are left alone. The key names and value types stay exactly "googleAdId" as a string and "googleAdIdLAT" as a boolean, because the constructor reads them back that way and stored data depends on them.

A null adId needs a decision. SharedPreferences treats putString with null like a removal, and the constructor then falls back to "" on the next start. To keep the in-memory field and the stored value consistent, I normalise null to "" up front, the same default the constructor already uses. That way the field never holds null because of this method. The change check compares with newAdId.equals(this.googleAdId), which is safe even if some caller once put null into the public field, because equals(null) is simply false.

Consumers need to hear about changes, because a request built before the ID arrives would otherwise carry a stale value. I add a small nested AdvertisingInfoListener interface with one method, plus addAdvertisingInfoListener and removeAdvertisingInfoListener on the instance. The list is a CopyOnWriteArrayList. The ad ID is usually fetched off the main thread, and listeners may register from the UI thread, so iteration must not fail on concurrent modification. addIfAbsent keeps a listener from being called twice when it registers again. Adding null is ignored, and removing null is harmless on that list. That needs one import from java.util.concurrent.

Listeners are called after the write and outside the synchronized block that guards the compare-and-store. A listener that calls back into the setter or reads the fields then cannot deadlock or see half-updated state. The lock is on the instance, and the singleton is the only instance. It serialises concurrent setter calls so that the change check and the two assignments happen together. refresh is not synchronized, and I am not changing that. It still writes whatever the fields hold at that moment, which after a setter call are the new values.

The second piece is getRequestAdId. The class already knows the tracking preference but leaves every consumer to apply it. This method returns null while limitAdTracking is true, and also when googleAdId is null or empty. Otherwise it returns googleAdId. The raw fields stay available for code that needs them, such as a settings screen that shows the stored state. Today requests pass guid, androidId and the operator codes from here, so nothing changes for them until someone adopts the new getter.

I considered adding an advertising parameter to refresh instead, which the code almost invites because refresh already persists the ad fields. It would still drag in the IMEI read and the provider query, and at services versions below 5 it would still blank androidId and guid as a side effect. A dedicated setter keeps the two concerns apart. I also considered letting the setter call saveIdentifiers directly. That would rewrite xs_guid and xs_android_id with whatever the fields hold, possibly the "" from clearIdentifiers, so a narrow edit is the safer choice.

Comments need to stay true. The refresh javadoc says it reloads and then persists androidId, guid and the ad fields, but the ad fields are only written, never reloaded. I reword it to say so and point to the setter. The googleAdId field comment, the constructor's remark on the true default and the class comment get a short note that the setter now updates these values.

An example from a fresh install: prefs hold nothing, so googleAdId is "" and limitAdTracking is true. Today, once the app fetches "abc-123" with tracking allowed, there is no call that records it short of assigning both fields and running refresh, with all its side effects. With the new lines, setAdvertisingInfo("abc-123", false) sees that "abc-123" differs from "" and false differs from true, so it returns true. It stores "abc-123" and false under the two keys, leaves xs_guid untouched and calls each listener with ("abc-123", false). getRequestAdId then returns "abc-123". Calling setAdvertisingInfo("abc-123", false) again returns false, with no prefs write and no listener call.

A second example: after the user turns on limited ad tracking, setAdvertisingInfo(null, true) normalises the ID to "". Both values differ, so it stores "" and true and returns true. getRequestAdId now returns null. A later process start reads "" and true back through the constructor, which matches what was held in memory.

Tests should pin down several things. The return value must be true only when the ID or the flag changed. Null must be stored as "". A setter call must not alter the "xs_guid" and "xs_android_id" entries. refresh must still write all four keys. getRequestAdId must return null under tracking limits and for an empty ID, and the ID otherwise. Listeners must be called once per real change, never for a repeated identical call, and not at all after removal. Registering the same listener twice must still give a single call.

@@ -16,9 +16,13 @@
 import com.velnenor.xhs.application.SonyXperiaCefApplication;
 import com.velnenor.xhs.prefs.SettingsPrefsUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide cache of device identifiers. Stored prefs values are the starting point; the
  * content provider replaces androidId and guid when the Xperia Services version is 5 or higher.
+ * The advertisement ID and limited ad tracking flag are recorded by callers through
+ * setAdvertisingInfo, which saves them without touching the other identifiers.
  */
 public class DeviceIdentity {
 
@@ -44,13 +48,28 @@
      */
     public String guid;
     /**
-     * The Google advertisement ID
+     * The Google advertisement ID, as stored in prefs or last recorded through setAdvertisingInfo
      */
     public String googleAdId;
     /**
      * {@code true} if limited ad tracking is enabled for the device.
      */
     public boolean limitAdTracking = true;
+
+    /**
+     * Notified after setAdvertisingInfo has stored a changed advertisement ID or tracking flag.
+     */
+    public interface AdvertisingInfoListener {
+        /**
+         * Called on the thread that called setAdvertisingInfo, after the new values are saved.
+         *
+         * @param googleAdId      the stored advertisement ID, never null
+         * @param limitAdTracking the stored limited ad tracking flag
+         */
+        void onAdvertisingInfoChanged(String googleAdId, boolean limitAdTracking);
+    }
+
+    private final CopyOnWriteArrayList<AdvertisingInfoListener> adListeners = new CopyOnWriteArrayList<>();
 
     private static DeviceIdentity instance = null;
 
@@ -63,7 +82,8 @@
         this.androidId = prefs.getString("xs_android_id", "");
         this.guid = prefs.getString("xs_guid", "");
         this.googleAdId = prefs.getString("googleAdId", "");
-        // With nothing stored, limited ad tracking defaults to true.
+        // With nothing stored, limited ad tracking defaults to true until setAdvertisingInfo
+        // records a value.
         this.limitAdTracking = prefs.getBoolean("googleAdIdLAT", true);
 
         // May overwrite the values just read from prefs; only refresh() saves them back.
@@ -92,12 +112,64 @@
     }
 
     /**
-     * Reloads and then persists androidId, guid and the ad fields. settingsAndroidId is read only
+     * Registers a listener for advertisement ID changes. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public final void addAdvertisingInfoListener(AdvertisingInfoListener listener) {
+        if (listener != null) {
+            adListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAdvertisingInfoListener(AdvertisingInfoListener listener) {
+        adListeners.remove(listener);
+    }
+
+    /**
+     * Reloads androidId and guid, then persists them together with the ad fields as held here; the
+     * ad fields are not reloaded, setAdvertisingInfo updates them. settingsAndroidId is read only
      * in the constructor.
      */
     public final void refresh(Context context) {
         loadIdentifiers(context);
         saveIdentifiers();
+    }
+
+    /**
+     * Records a newly fetched advertisement ID and limited ad tracking flag and saves only those
+     * two values at once, without querying the provider. A null ID is stored as "", the same value
+     * the constructor uses when nothing is stored. Listeners are told only when a value changed.
+     *
+     * @return {@code true} if either value differed from the one held before
+     */
+    public final boolean setAdvertisingInfo(String adId, boolean limitAdTracking) {
+        String newAdId = adId != null ? adId : "";
+        boolean changed;
+        synchronized (this) {
+            changed = !newAdId.equals(this.googleAdId) || this.limitAdTracking != limitAdTracking;
+            if (changed) {
+                this.googleAdId = newAdId;
+                this.limitAdTracking = limitAdTracking;
+                SharedPreferences.Editor editor = SettingsPrefsUtil.getPreferences().edit();
+                putAdvertisingInfo(editor);
+                editor.apply();
+            }
+        }
+        if (changed) {
+            notifyAdvertisingInfoChanged(newAdId, limitAdTracking);
+        }
+        return changed;
+    }
+
+    /**
+     * The advertisement ID to send with requests: null while limited ad tracking is enabled or
+     * when no ID is held, otherwise googleAdId.
+     */
+    public final String getRequestAdId() {
+        if (limitAdTracking || googleAdId == null || googleAdId.isEmpty()) {
+            return null;
+        }
+        return googleAdId;
     }
 
     private void loadIdentifiers(Context context) {
@@ -266,11 +338,24 @@
         SharedPreferences.Editor editor = SettingsPrefsUtil.getPreferences().edit();
         editor.putString("xs_guid", guid);
         editor.putString("xs_android_id", androidId);
+        putAdvertisingInfo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes the ad fields into the editor; the caller applies it.
+     */
+    private void putAdvertisingInfo(SharedPreferences.Editor editor) {
         //Google ad advertisement id
         editor.putString("googleAdId", googleAdId);
         // The ad fields are written back exactly as held here.
         editor.putBoolean("googleAdIdLAT", limitAdTracking);
-        editor.apply();
+    }
+
+    private void notifyAdvertisingInfoChanged(String adId, boolean limitAdTracking) {
+        for (AdvertisingInfoListener listener : adListeners) {
+            listener.onAdvertisingInfoChanged(adId, limitAdTracking);
+        }
     }
 
 }
